A device record carries the SD card's capacity and its free space, but nothing says how full the card is or whether that calls for a warning. Each screen has to do that arithmetic itself and guess what a zero capacity means. Let the record report used space, a whole used percentage, and one overall answer: unknown, normal, low or full. The low level should be adjustable per device, 90 percent used by default, with out-of-range values pulled into 0 to 100 and zero turning the low warning off. The existing size fields must keep working as they do.

The record holds two public floats about the SD card, total_size for its capacity and free_size for the space still available. That is all it offers on the subject. A screen that wants to show "94% used" or colour a storage row has to subtract, divide and round on its own, and it has to decide by itself what counts as nearly full.

The weak point is the default. Both floats start at 0, because neither has an initialiser. A record whose card has not been read yet therefore looks like a card with no capacity and no free space. Someone who only tests free_size against zero would call that card full, and someone who divides by total_size gets NaN, since a float division of zero by zero does not throw.

I know that StorageSettingActivity parses a string and writes the result straight into free_size. That means the fields are assigned from outside, in whatever order the caller likes, and they have to stay public and assignable. Whatever I add has to work from the current field values each time it is asked, not from a figure computed once and remembered.

So I want the derived answers to live on the record, next to the numbers they come from. hasStorageInfo says whether total_size is above zero, getUsedSize gives the used amount, getUsedPercent gives a whole number, and getStorageState sums it up as one of four constants. Each one reads the fields afresh, so a direct write to free_size is reflected at the next call.

I considered a plain boolean for "low". It would fold three different situations into false or true: not read yet, comfortably free, and completely full. A screen probably wants different wording for a card that is full and a card that is getting there, and it certainly should not warn about a card it knows nothing about. Int constants fit a class that already uses plain public values for its settings, so I prefer them to an enum.

Take a card with total_size 32 and free_size 2. Today the record yields just those two numbers. With the new methods getUsedSize returns 30, and 30 times 100 over 32 is 93.75, which getUsedPercent rounds to 94. With the default warning level of 90, getStorageState returns STORAGE_LOW. If free_size is 16 instead, the percentage is 50 and the state is STORAGE_NORMAL.

Now take a fresh record, with both sizes at 0. Dividing them by hand gives NaN at present. Under the new code hasStorageInfo is false, getUsedSize returns 0, getUsedPercent returns USED_PERCENT_UNKNOWN, which is -1, and getStorageState returns STORAGE_UNKNOWN. I choose -1 for the percentage because 0 is a legitimate reading for an empty card and the two must not be confused.

Rounding deserves a decision. Truncating would turn a value such as 89.99999, which float arithmetic can easily produce for a card at exactly ninety percent, into 89. Math.round avoids that, and the state compares the same rounded number, so a screen that prints 90% and a warning that fires at 90 never disagree. The price is that a card with 0.05 free out of 32 prints as 100 while not quite full.

That is why full is decided by free_size and not by the percentage. The state is STORAGE_FULL only when free_size is zero or less, so the nearly full card above still comes back as STORAGE_LOW. The full check runs before the low check, and it does not depend on the warning level at all. Switching the low warning off therefore cannot hide a card with no room left.

The two sizes may also disagree, since they are set separately. If free_size is larger than total_size, the subtraction goes negative, and getUsedSize holds it at 0, giving 0 percent. If free_size is negative, the used amount is held at total_size, giving 100 percent. One case I cannot resolve is a record where total_size is filled in and free_size is still at its default, because that is identical to a full card. I state in the field comment that both need to be set before asking.

The warning level is a per-device number, so it belongs on the record too. I keep it private with a getter and setter, in the way isCheck is kept, because the setter has work to do: it pulls anything below 0 up to 0 and anything above 100 down to 100. Zero means no low warning, expressed as STORAGE_WARN_OFF. Without that meaning a level of 0 would make every known card low, which nobody would want.

Clamping seems better to me than throwing. The value will probably come from a slider or a saved preference, and a stray 120 should not take down a settings screen. I only hold the level in memory here; if it should survive a restart, that is for whoever stores the device to take up. Whether records are serialised whole anywhere still has to be checked, since an extra field would then travel along.

Existing callers should notice nothing. The size fields keep their names, types and starting values, and the accessors for isCheck are left alone. The comment at the top of the file does become false, though, because it says isCheck is the only private member behind accessors, so it has to name the warning level as well. It should also mention that the class now works out card usage, as that is more than holding fields.

A test should pin the unknown case first: a new record gives STORAGE_UNKNOWN and -1. Then 32 and 2 should give 94 and STORAGE_LOW, and the same card with the level at 95 should be STORAGE_NORMAL. A free_size of 0 with a capacity of 32 should be STORAGE_FULL even with the warning off. Last, setting the level to -5 and to 120 should read back as 0 and 100, and free space above capacity should give 0 used.

@@ -1,6 +1,7 @@
 /*
  * Extends the camera record with device details and capability switches held in public fields,
- * most defaulting to false, 0 or fixed strings; only isCheck is private behind accessors. The
+ * most defaulting to false, 0 or fixed strings; only isCheck and storage_warn_percent are private
+ * behind accessors. Also works out how full the SD card is from total_size and free_size. The
  * constructors pass did, pw and name to CameraData and differ in whether they also set id and
  * dev_type.
  */
@@ -9,6 +10,26 @@
 public class HostDevBean extends CameraData {
 
     /**
+     * Returned by getUsedPercent while the capacity of the SD card is not known.
+     */
+    public static final int USED_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Results of getStorageState.
+     */
+    public static final int STORAGE_UNKNOWN = 0;
+    public static final int STORAGE_NORMAL = 1;
+    public static final int STORAGE_LOW = 2;
+    public static final int STORAGE_FULL = 3;
+
+    /**
+     * Warning levels for setStorage_warn_percent: the starting level, and the one that never
+     * reports STORAGE_LOW.
+     */
+    public static final int DEFAULT_STORAGE_WARN_PERCENT = 90;
+    public static final int STORAGE_WARN_OFF = 0;
+
+    /**
      * Only constructor that sets id; the others leave the inherited id at 0.
      */
     public HostDevBean(int id, String name, String did, String pw, String dev_type) {
@@ -30,6 +51,10 @@
     }
 
     public String dev_ip;
+    /**
+     * total_size and free_size share one unit. A total_size of 0 means the card has not been read;
+     * set both before asking for the used space or the storage state.
+     */
     //SD卡容量
     public float total_size;
     //SD卡可用容量
@@ -98,6 +123,9 @@
 
     public int authid = 0;
 
+    //SD卡已用百分比达到该值时提示容量不足，0为不提示
+    private int storage_warn_percent = DEFAULT_STORAGE_WARN_PERCENT;
+
     private boolean isCheck;
     public boolean isCheck() {
         return isCheck;
@@ -106,6 +134,19 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    public int getStorage_warn_percent() {
+        return storage_warn_percent;
+    }
+
+    /**
+     * Sets the used percentage from which the card counts as low. Values outside 0 to 100 are
+     * pulled to the nearest end; STORAGE_WARN_OFF turns the low warning off.
+     */
+    public void setStorage_warn_percent(int storage_warn_percent) {
+        this.storage_warn_percent = Math.max(STORAGE_WARN_OFF, Math.min(100, storage_warn_percent));
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -149,4 +190,50 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * True once a capacity above 0 has been set.
+     */
+    public boolean hasStorageInfo() {
+        return total_size > 0;
+    }
+
+    /**
+     * Used space in the unit of total_size, kept between 0 and total_size; 0 while the capacity is
+     * not known.
+     */
+    public float getUsedSize() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(total_size, total_size - free_size));
+    }
+
+    /**
+     * Used space as a rounded percentage from 0 to 100, or USED_PERCENT_UNKNOWN. A card with a
+     * little space left can round to 100, so use getStorageState to tell whether it is full.
+     */
+    public int getUsedPercent() {
+        if (!hasStorageInfo()) {
+            return USED_PERCENT_UNKNOWN;
+        }
+        return Math.round(getUsedSize() * 100 / total_size);
+    }
+
+    /**
+     * One of the STORAGE_ results. STORAGE_FULL does not depend on the warning level, so it is
+     * still reported when the low warning is off.
+     */
+    public int getStorageState() {
+        if (!hasStorageInfo()) {
+            return STORAGE_UNKNOWN;
+        }
+        if (free_size <= 0) {
+            return STORAGE_FULL;
+        }
+        if (storage_warn_percent != STORAGE_WARN_OFF && getUsedPercent() >= storage_warn_percent) {
+            return STORAGE_LOW;
+        }
+        return STORAGE_NORMAL;
+    }
 }
